Binding a row is split between the adapter and its view holder. The adapter reaches into the holder's fields to set the stored button, its position, the title and the icon. The holder should own everything a row shows and reports on tap, so these cannot drift apart. Behaviour must stay the same.

Today onBindViewHolder takes the BarButton for the position and then writes straight into the holder: it sets holder.button and holder.position, calls setText on tv_button with buttonTitle, and calls setImageDrawable on iv_button with buttonDrawable. The holder's own onClick then reads the stored button to pass its action to the listener. So the stored button and the displayed title and icon belong together, but they are set from outside the class that uses them. A later change to what a row shows could easily update the views and forget the stored button, or the reverse.

I want the holder to own its binding. It gets one method that takes the button and the position, stores both, and fills the two views. onBindViewHolder shrinks to a single call that looks up the button and hands it over. I keep the position field and keep setting it. It is package-visible and I don't want to drop it on the guess that nothing reads it. I could instead have onClick look the button up through getAdapterPosition and drop the stored button. That would change behaviour, though: it needs handling for a holder with no position, and it reads the list at tap time rather than at bind time. The holder already stores the button for exactly this reason, as its comment explains, so I keep that approach.

The final modifiers on the onBindViewHolder parameters are already pointless, since the body has no inner class capturing them, so I drop them. The comment about recycled holders moves with the code it describes, into the new method. The constructor wiring stays as it is: the listeners on the row and icon, and the typeface. Callers construct the adapter exactly as before.

For example, binding position 2 whose button has title "Call" sets holder.button to that button, sets position to 2 and shows "Call" with its drawable. Tapping the icon then passes that button's action and the icon view to the listener. All of this holds both before and after the change. A test should bind a holder at one position, rebind it at another, and check that a tap reports the second button's action and that the text shows the second title.

@@ -39,14 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MoreButtonsAdapter.ViewHolder holder, final int position) {
-        BarButton button = buttons.get(position);
-        // Stored so onClick reports the button currently bound to this recycled holder.
-        holder.button = button;
-        holder.position = position;
-
-        holder.tv_button.setText(button.buttonTitle);
-        holder.iv_button.setImageDrawable(button.buttonDrawable);
+    public void onBindViewHolder(MoreButtonsAdapter.ViewHolder holder, int position) {
+        holder.bind(buttons.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +67,15 @@
             iv_button.setOnClickListener(this);
         }
 
+        void bind(BarButton button, int position) {
+            // Stored so onClick reports the button currently bound to this recycled holder.
+            this.button = button;
+            this.position = position;
+
+            tv_button.setText(button.buttonTitle);
+            iv_button.setImageDrawable(button.buttonDrawable);
+        }
+
         @Override
         public void onClick(View view) {
             mListener.onBarButtonClickListener(button.action, view);
